The run history screen asks for the history once, when it opens, and never again. If that request fails, the failure is silently ignored, and the screen stays as the layout defined it until the user leaves and comes back. The title bar's right action and the empty view do nothing. Users should be able to reload the history from the screen itself: by tapping the empty view, or the right action in the title bar. A reload they asked for should tell them when it fails. Repeated taps must not stack requests. A reload that comes back empty must not leave old entries in the list.

Today the screen has exactly one path to data. onCreate binds the views, calls initRecyclerView and then loadHistory. loadHistory subscribes to getRunHistory through RxSchedulers.ioMainTransformer, so the result lands on the main thread. onSuccess shows emptyView for a null or empty list. Otherwise it hides emptyView and sets a fresh TimeLineAdapter. onFailure is an empty method whose comment says the views stay as the layout defined them. onRightClick is empty too, and bindViews wires both rightText and bottomBar to it. So a user who opens the screen while offline gets whatever the layout shows by default, with no way to try again short of backing out and reopening.

The feature is a user-triggered reload from two entry points that already exist. The first is the empty view, which is what the user is looking at when nothing loaded. The second is the title bar's right action, which is already wired through onRightClick. I don't want to add a new widget or touch the layout. Everything needed is already bound in this class.

Once loadHistory can run more than once, three things the single-shot code never had to care about become real.

The first is overlapping requests. A user who taps the empty view twice, or taps it while the onCreate request is still in flight, would otherwise start parallel subscriptions that race to set the adapter. I add a private boolean loading. It is set just before subscribing, and a call that finds it true returns at once. Both onSuccess and onFailure clear it. This depends on BaseObserver routing every error to onFailure. That is probably so, since it is the only error hook this code overrides, but it still has to be checked. If some error path skipped onFailure, the flag would stick and further reloads would be ignored. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

The second is stale entries. The empty branch currently only makes emptyView visible and returns, leaving whatever adapter the recyclerView already has. On the first load that adapter is null, so nothing shows. After a reload that follows a successful load, though, the old entries would stay in the list underneath the empty view. The empty branch therefore also calls recyclerView.setAdapter(null). For the first load this changes nothing observable: the adapter was null and stays null, and the existing expectation that an empty history leaves getAdapter() null still holds.

The third is feedback. The open-time failure is silent today, and I keep it silent, because the task is about reloads and a toast on every cold start without a network would be a change in behaviour nobody asked for. A reload the user asked for is different: if it fails and nothing visibly changes, the tap looks broken. So loadHistory gains a boolean fromUser. The existing no-argument loadHistory stays public and delegates with false, so onCreate and anything else calling it behave as before. The empty view's click listener and onRightClick call loadHistory(true). On failure with fromUser set, a short Toast saying the refresh failed is shown. That needs an import of android.widget.Toast, the only new dependency, and it is part of the platform.

On failure I deliberately leave the views alone. On a first load that means the layout's state, exactly as now. On a reload it means the previous result stays on screen. That beats clearing a good list because one request failed. The failure comment is rewritten to say this, since "stay as the layout defined them" would no longer be the whole truth after a successful load.

Why not make a failure show the empty view so there is always something to tap? That would change what the open-time failure looks like. It also risks contradicting whatever the layout or existing checks expect there. The right action in the title bar already gives a retry path that works regardless of the empty view's visibility, so I don't need to force it.

bindViews routes bottomBar through onRightClick as well, so the bottom bar now also triggers a reload. I leave that wiring as it is, because it is how this screen chose to share one handler. The javadoc on bindViews claims onRightClick does nothing here, and it gets corrected to say it reloads the history. The header comment also describes the screen's behaviour, so it gains a sentence about reloading, single in-flight requests and the empty branch clearing the list.

Some examples. The screen opens, the request succeeds with an empty list. Before: emptyView VISIBLE, adapter null. After: the same. The screen opens, the request fails, and the user taps the right action. Before: nothing happens, the view stays as laid out. After: a new request starts. If it returns two entries, emptyView becomes GONE and a TimeLineAdapter over those two entries is set. If it fails again, a toast appears and the views are untouched. A user who taps the empty view three times quickly gets one request: the second and third calls see loading true and return.

A test should pin these down. The empty case keeps getAdapter() null and emptyView VISIBLE. The one-item case keeps a single child and emptyView GONE. Two reloads fired back to back must produce only one request against the backend. A reload that returns empty after a non-empty load must leave the adapter null. A failed user reload should produce a toast, while a failed open-time load produces none.

Nothing a caller relies on changes: recyclerView, emptyView, the static getters, loadHistory() and initRecyclerView keep their names and signatures. The launch from the running fragment is unaffected. The ordering constraint stays: initRecyclerView runs before loadHistory. It now also installs the empty view's click listener, which must exist before the first result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's run history. onCreate binds the title bar and finds the list and the empty
  * view, then requests the history from the API service off the main thread, with the result
- * delivered on the main thread. A null or empty result shows the empty view; otherwise the list
- * gets a TimeLineAdapter over the returned entries. initRecyclerView must run before loadHistory
- * because the callback uses both views.
+ * delivered on the main thread. A null or empty result shows the empty view and clears the list;
+ * otherwise the list gets a TimeLineAdapter over the returned entries. The history can be
+ * reloaded by tapping the empty view or the title bar's right action; only one request runs at a
+ * time. initRecyclerView must run before loadHistory because the callback uses both views.
  */
 package com.platform.dai.activitys;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galnelor.run.base.BaseActivity;
 import com.galnelor.run.network.HttpThrowable;
@@ -29,6 +31,9 @@
 
     public RecyclerView recyclerView;
     public View emptyView;
+
+    // True while a history request is in flight, so repeated taps don't stack requests.
+    private boolean loading;
 
     public static View getEmptyView(PaoBuHistoryActivity activity) {
         return activity.emptyView;
@@ -54,6 +59,20 @@
     }
 
     public void loadHistory() {
+        loadHistory(false);
+    }
+
+    /**
+     * Requests the history. fromUser marks a reload the user asked for, which reports a failure
+     * with a toast; the first load on open stays silent. A call made while a request is still
+     * running is dropped.
+     */
+    public void loadHistory(final boolean fromUser) {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         RetrofitClient.getInstance()
                 .getApiService()
@@ -63,10 +82,14 @@
 
                     @Override
                     public void onSuccess(List <PaoBuInfoHistoryInfo> data) {
+                        loading = false;
 
                         // Null and empty results are treated alike.
                         if (data == null || data.size() == 0)
                         {
+                            // Drop entries left from an earlier load so they don't linger
+                            // under the empty view.
+                            recyclerView.setAdapter(null);
                             emptyView.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -76,10 +99,15 @@
 
                     }
 
-                    // Failures are ignored, so the list and the empty view stay as the layout
-                    // defined them.
+                    // Failures leave the list and the empty view as they are: as the layout
+                    // defined them on the first load, or showing the previous result on a reload.
+                    // Only a reload the user asked for reports the failure.
                     @Override
                     public void onFailure(HttpThrowable responseThrowable) {
+                        loading = false;
+                        if (fromUser) {
+                            Toast.makeText(PaoBuHistoryActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 });
@@ -88,7 +116,7 @@
 
     @Override
     public void onRightClick() {
-
+        loadHistory(true);
     }
 
     @Override
@@ -107,12 +135,14 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         emptyView = findViewById(R.id.inimgEmpty);
+        // Tapping the empty view retries, so a screen that loaded nothing isn't a dead end.
+        emptyView.setOnClickListener(v -> loadHistory(true));
     }
 
 
     /**
      * Replaces the base binding to wire the title bar. Back finishes the screen, and both the
-     * right text and the bottom bar call onRightClick, which does nothing here.
+     * right text and the bottom bar call onRightClick, which reloads the history.
      */
     @Override
     public void bindViews() {
